The response handler for the background list does parsing, selection marking and adapter feeding inline. The marking itself is a verbose index loop with an if/else that only sets a flag to the result of one comparison. This makes the callback harder to read. Please simplify how the preselected background is marked, keeping it apart from the network callback. Which entries end up chosen must not change.

Today, when the background list request answers with code 200, the subscribe lambda parses `tdata` into a list of `CurriculumSelectBackgroundBean.TdataBean`. Then, only if `bgimage_id` is not empty according to `StringUtil.isEmpty`, it walks the list by index. For each entry it calls `setChoose(true)` when `bgimage_id.equals(list.get(i).getId())` holds and `setChoose(false)` in the else branch. Only after that does it hand the list to the adapter with `setNewInstance`. The if/else is just a long way of writing `setChoose(<the comparison>)`. The index loop adds `list.get(i)` noise three times. All of it sits nested inside a switch inside a lambda, next to the unrelated 199 and default branches.

I want the selection rule to have its own small private method that takes the parsed list. The callback then reads as parse, mark, show. Inside that method an early return on an empty `bgimage_id` replaces the wrapping if. A for-each loop sets the flag directly from the equality test. I considered keeping the loop inline and only collapsing the if/else. That helps less, because the rule stays buried in the switch and the explanatory comment has to live there too. Moving the marking into the adapter is another option, but the adapter probably knows nothing about the stored id, and that change would reach outside this class.

The behaviour must stay identical. With `bgimage_id` "3" and ids "1", "3", "5", the current code sets false, true, false. The new method sets exactly the same flags, because `setChoose` receives the value the if/else chose between. With an empty or missing `bgimage_id`, the current code leaves every entry as parsed, and the early return does the same. An entry whose id is null gives `bgimage_id.equals(null)`, which is false, so it is marked not chosen in both versions. The comparison keeps `bgimage_id` on the left, so a null `getId()` can never throw. If the parsed list itself were null, both the old index loop and the new for-each would fail the same way when `bgimage_id` is set. I am not adding a guard there, since that would be a different change.

Nothing outside the response path has to move. The item click listener still reads from the adapter's data, and the result Intent keys stay the same. The comment that explains the true/false marking with the "3" example now belongs on the new method, so I move it there rather than leaving it above a single call. `List` and `StringUtil` are already imported, so no new imports are needed.

A test should load a list with ids "1", "3", "5" while `bgimage_id` is "3", and check that only the second entry reports chosen. A second case should use an empty `bgimage_id` and check that the flags stay as the server sent them. The existing schedule test opens this screen from the image note screen, and it should pass unchanged, since the result extras and what is shown are the same.

@@ -134,18 +134,7 @@
                     switch (response.getCode()) {
                         case 200:
                             List<CurriculumSelectBackgroundBean.TdataBean> list = GsonUtils.fromJson(response.getTdata(), GsonUtils.getListType(CurriculumSelectBackgroundBean.TdataBean.class));
-                            // Every entry is set to true or false, so only the id match ends up
-                            // chosen; with bgimage_id "3" and ids "1", "3", "5", only the second
-                            // entry is marked.
-                            if (!StringUtil.isEmpty(bgimage_id)) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (bgimage_id.equals(list.get(i).getId())) {
-                                        list.get(i).setChoose(true);
-                                    } else {
-                                        list.get(i).setChoose(false);
-                                    }
-                                }
-                            }
+                            markChosenBackground(list);
                             curriculumSelectBackgroundAdapter.setNewInstance(list);
                             break;
                         // Code 199 passes with no message; any code other than 200 or 199 shows
@@ -158,6 +147,21 @@
                     }
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * 标记当前选中的背景图
+     * Every entry is set to true or false, so only the id match ends up chosen; with bgimage_id
+     * "3" and ids "1", "3", "5", only the second entry is marked. When bgimage_id is empty the
+     * list is left as parsed.
+     */
+    private void markChosenBackground(List<CurriculumSelectBackgroundBean.TdataBean> list) {
+        if (StringUtil.isEmpty(bgimage_id)) {
+            return;
+        }
+        for (CurriculumSelectBackgroundBean.TdataBean bean : list) {
+            bean.setChoose(bgimage_id.equals(bean.getId()));
+        }
     }
 
     @Override
